The weather strip is meant to show either a text prompt or the weather, but it can end up showing both or contradicting itself. Asking for the no-city prompt leaves earlier weather on screen underneath, and a loading or error message that arrives while weather is sliding in does not stop the slide. isWeatherShown still answers true after loading or the no-city prompt has replaced the weather. A tap on the outgoing prompt opens city selection. Make what is displayed, what isWeatherShown reports and where a tap leads always agree with the latest request. A tap during the slide should open the weather.

The strip has four situations: no city set, loading, failed, and weather. The present code spreads them over three booleans, loadFailed, loading and weatherShown, which each show method sets by hand. Three booleans give eight combinations for four meanings, and the methods do not all touch the same ones, so the flags and the screen can drift apart.

showNoCityPrompt is the clearest case. It clears loadFailed and loading, makes the prompt visible and sets its text, but it never touches weatherLayout or weatherShown. The two children are both added with rules 15 and 9, so they take the same spot. If weather is up when this method runs, the prompt is drawn in the same place as the icon and temperature. showError does hide the layout, which tells me the omission is an oversight and not a design.

showLoading has the smaller version of the same gap. It hides weatherLayout and shows the prompt, but leaves weatherShown as it was. Take showWeather("sunny", "21", "Oslo") followed by showLoading(). Under the present lines loading is true and weatherShown is still true, so isWeatherShown() returns true while the strip displays the loading text. With a single mode the second call moves the strip to LOADING and isWeatherShown() returns false.

The animations make it worse. showWeather starts one animation on weatherLayout and another on cityPrompt, each with a listener that does work later. The listener classes are separate from this code, but showWeatherLayout takes the view as an argument so that such code can reveal the layout, and PromptAnimationListener probably hides the prompt when its slide finishes. Nothing in showError or showLoading cancels either animation.

So suppose showError() arrives halfway through the slide. The present code sets weatherLayout to GONE, yet Android keeps drawing a child that still has an animation attached, even when it is GONE. Then the pending callbacks arrive, and they probably hide the error text or make the layout visible again. The user is left with stale weather or an empty strip, and loadFailed is true with no prompt left to tap for a retry.

Taps have a related flaw. showWeather clears loading and loadFailed at once, but the prompt is still sliding out. If the strip was showing the error text and the user taps it during the slide, onClick sees the prompt, finds loadFailed false and calls onSetCityClick. That is neither what the text said nor what is arriving. Under the new lines the mode is already WEATHER, so the same tap calls onWeatherClick.

I could patch each method: hide the layout in showNoCityPrompt, reset weatherShown in two places, clear animations in two or three. That fixes today's symptoms but keeps the arrangement that produced them, because every new show method would have to remember the full list. I prefer one private enum, Mode, with NO_CITY, LOADING, FAILED and WEATHER, and one helper, showPrompt, that the three prompt methods share. Then a partial transition cannot be written by accident.

Inside showPrompt the order matters. stopWeatherReveal runs first, then the mode changes, the layout goes GONE, and the prompt gets its text and becomes visible. In stopWeatherReveal I take the listeners off before calling clearAnimation, because clearing a started animation delivers its end callback on the spot. If the prompt's listener does hide it at the end, that late call would serve a request that is no longer current, so I prefer it never to arrive.

To take the listeners off I need the animation objects, so showWeather keeps them in two fields instead of locals. Both are null until the first reveal, hence the null checks. Stopping a reveal that has already finished is harmless: its listener has nothing left to report, and clearAnimation only removes a finished animation. I call the same helper at the start of showWeather, so a second result arriving mid-slide begins from a clean state, with only the newer values delivered.

initViews can use the same path. It currently sets the no-city text itself and ends by hiding weatherLayout, which is what showNoCityPrompt now does in full. Ending the constructor work with that call keeps the starting appearance, prompt visible and layout GONE, and leaves the text in one place. The mode field also starts as NO_CITY, and its initialiser runs before the constructor body, so there is no moment without a valid mode.

onClick becomes a switch over the mode. I keep its guard that a view other than the prompt or the layout does nothing, and that a missing listener does nothing. LOADING still ignores every tap, FAILED calls onRetryClick, NO_CITY calls onSetCityClick and WEATHER calls onWeatherClick. In the three prompt modes the layout is GONE, so only the prompt can receive a new touch, and checking which view was hit in each case would add nothing.

Callers will notice some differences, and they are the point of the work. isWeatherShown() becomes false after showLoading() and showNoCityPrompt(), where it used to keep an earlier true. It stays true from the moment showWeather is called, including during the slide, as now. A caller that uses a stale true while loading to decide whether to refetch would behave differently; that is worth checking, though an answer that contradicts the screen is hard to rely on.

I leave setPromptVisibility alone. It is public and simply forwards a visibility, and the prompt's animation listener probably depends on it. Forcing it to respect the mode might break a caller that hides the prompt for its own reasons. One consequence remains: if someone makes the prompt visible again during WEATHER, tapping it now opens the weather and not city selection, which matches the rule that the mode decides.

Tests should pin the transitions, not the enum. After showWeather and then each of the three prompt methods, the layout should be GONE, the prompt visible with the right text, and isWeatherShown() false. The same checks should hold when the prompt method is called before the slide ends and the animation time is then allowed to pass. A tap test should cover each situation, including a prompt tap straight after showWeather, which must reach onWeatherClick only.

@@ -1,9 +1,10 @@
 /*
  * A left-aligned weather strip that stacks a text prompt and an inflated weather layout (icon,
  * temperature with its symbol, and city) in one RelativeLayout, with one of the two shown. Callers
- * drive it through showLoading, showError, showNoCityPrompt and showWeather, which set the
- * loading, loadFailed and weatherShown flags. onClick reads those flags to route taps to a
- * WeatherTipListener. showWeather only starts animations and hands the values to animation
+ * drive it through showLoading, showError, showNoCityPrompt and showWeather, each of which puts the
+ * view into one Mode. The mode decides what is shown and which WeatherTipListener method a tap
+ * reaches. A prompt that replaces the weather also stops a reveal that is still running.
+ * showWeather only starts animations and hands the values to animation
  * listeners; the static helpers take the view as an argument so that such code can fill in and
  * reveal the layout. Icons are decoded from assets and downsampled to the view's measured height.
  */
@@ -31,22 +32,41 @@
 
 public class WeatherTipView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Shared text slot for the no-city, loading and error messages; a tap on it means set-city or
-     * retry, depending on loadFailed.
+     * What the strip is showing. Exactly one mode holds at a time, and only the show methods
+     * change it.
+     */
+    private enum Mode {
+        /** The prompt asks for a city; a tap means set-city. */
+        NO_CITY,
+        /** The prompt says that weather is being fetched; taps are ignored. */
+        LOADING,
+        /** The prompt reports a failed fetch; a tap means retry. */
+        FAILED,
+        /** The weather layout is shown or still sliding in; a tap opens the weather. */
+        WEATHER
+    }
+
+    /**
+     * Shared text slot for the no-city, loading and error messages; what a tap on it means depends
+     * on the current mode.
      */
     private SylatoTextView cityPrompt = null;
     private WeatherTipListener clickListener = null;
     SylatoTextView cityText = null;
-    private boolean loadFailed = false;
-    private boolean loading = false;
+    private Mode mode = Mode.NO_CITY;
     View weatherLayout = null;
     ImageView weatherIcon = null;
     SylatoTextView temperatureText = null;
     TextView temperatureSymbol = null;
-    private boolean weatherShown = false;
-
-    /**
-     * Needed because initViews leaves weatherLayout GONE, and starting an animation does not
+    /**
+     * The two halves of the latest reveal, the weather sliding in and the prompt sliding out. They
+     * are kept so that a later request can detach their listeners; null before the first reveal.
+     */
+    private Animation weatherInAnimation = null;
+    private Animation promptOutAnimation = null;
+
+    /**
+     * Needed because every prompt mode leaves weatherLayout GONE, and starting an animation does not
      * change a view's visibility.
      */
     static void showWeatherLayout(WeatherTipView view) {
@@ -114,7 +134,6 @@
         this.cityPrompt.setTextColor(-1);
         int paddingTB = getResources().getDimensionPixelSize(R.dimen.box_weather_setting_location_paddingtb);
         this.cityPrompt.setPadding(0, paddingTB, 0, paddingTB);
-        this.cityPrompt.setText(R.string.weather_no_settting_city_tip);
         this.cityPrompt.setOnClickListener(this);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and rules 15 and 9 are CENTER_VERTICAL and
         // ALIGN_PARENT_LEFT, so both children take the same left, vertically centred spot.
@@ -126,8 +145,8 @@
         weatherLp.addRule(15);
         weatherLp.addRule(9);
         addView(this.weatherLayout, weatherLp);
-        // Starts hidden, so the no-city prompt is what shows until weather arrives.
-        this.weatherLayout.setVisibility(View.GONE);
+        // Hides the weather layout, so the no-city prompt is what shows until weather arrives.
+        showNoCityPrompt();
     }
 
     public final void setPromptVisibility(int visibility) {
@@ -135,25 +154,22 @@
     }
 
     public final void showNoCityPrompt() {
-        // Clearing loadFailed makes a later prompt tap mean set-city rather than retry.
-        this.loadFailed = false;
-        this.loading = false;
-        setPromptVisibility(View.VISIBLE);
-        this.cityPrompt.setText(R.string.weather_no_settting_city_tip);
+        showPrompt(Mode.NO_CITY, R.string.weather_no_settting_city_tip);
     }
 
     public final void showWeather(String weather_name, String temperature, String cityname) {
-        this.loadFailed = false;
-        this.loading = false;
-        this.weatherShown = true;
-        // Both flags are cleared before animating, so once the layout is visible a tap on it
-        // reaches onWeatherClick.
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        anim.setAnimationListener(new WeatherShowAnimationListener(this, temperature, weather_name, cityname));
-        this.weatherLayout.startAnimation(anim);
-        Animation cityAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_from_original);
-        cityAnim.setAnimationListener(new PromptAnimationListener(this));
-        this.cityPrompt.startAnimation(cityAnim);
+        // An unfinished reveal gives way to this one, so only the newer values are delivered.
+        stopWeatherReveal();
+        // The mode changes before animating, so a tap during the slide already reaches
+        // onWeatherClick, whichever of the two views it hits.
+        this.mode = Mode.WEATHER;
+        this.weatherInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+        this.weatherInAnimation.setAnimationListener(
+                new WeatherShowAnimationListener(this, temperature, weather_name, cityname));
+        this.weatherLayout.startAnimation(this.weatherInAnimation);
+        this.promptOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_from_original);
+        this.promptOutAnimation.setAnimationListener(new PromptAnimationListener(this));
+        this.cityPrompt.startAnimation(this.promptOutAnimation);
     }
 
     private Bitmap loadWeatherBitmap(String bitmapName) {
@@ -182,22 +198,47 @@
     }
 
     public final void showError() {
-        // Setting loadFailed makes the next tap on the prompt call onRetryClick.
-        this.loadFailed = true;
-        this.loading = false;
-        this.weatherShown = false;
+        // In this mode the next tap on the prompt calls onRetryClick.
+        showPrompt(Mode.FAILED, R.string.weather_get_weather_error_retry);
+    }
+
+    public final void showLoading() {
+        // onClick ignores every tap in this mode, which lasts until showError, showWeather or
+        // showNoCityPrompt replaces it.
+        showPrompt(Mode.LOADING, R.string.weather_getting_weather_info);
+    }
+
+    /**
+     * Common path into the three modes that show the prompt: the weather goes away, finished or
+     * not, and the prompt takes its place with the given text.
+     */
+    private void showPrompt(Mode promptMode, int textId) {
+        // Stopped first, so that nothing left over from a reveal can undo the visibilities below.
+        stopWeatherReveal();
+        this.mode = promptMode;
         this.weatherLayout.setVisibility(View.GONE);
+        this.cityPrompt.setText(textId);
         this.cityPrompt.setVisibility(View.VISIBLE);
-        this.cityPrompt.setText(R.string.weather_get_weather_error_retry);
-    }
-
-    public final void showLoading() {
-        // While loading is set, onClick ignores every tap; it stays set until showError,
-        // showWeather or showNoCityPrompt clears it.
-        this.loading = true;
-        this.weatherLayout.setVisibility(View.GONE);
-        this.cityPrompt.setVisibility(View.VISIBLE);
-        this.cityPrompt.setText(R.string.weather_getting_weather_info);
+    }
+
+    /**
+     * Ends a reveal started by showWeather without letting its listeners act any more. Does nothing
+     * noticeable when the reveal has already finished or none was started.
+     */
+    private void stopWeatherReveal() {
+        // The listeners are detached before clearing, because clearAnimation reports the end of a
+        // started animation to its listener.
+        if (this.weatherInAnimation != null) {
+            this.weatherInAnimation.setAnimationListener(null);
+            this.weatherInAnimation = null;
+        }
+        if (this.promptOutAnimation != null) {
+            this.promptOutAnimation.setAnimationListener(null);
+            this.promptOutAnimation = null;
+        }
+        // A child with an animation is drawn even when it is GONE, so hiding it is not enough.
+        this.weatherLayout.clearAnimation();
+        this.cityPrompt.clearAnimation();
     }
 
     public final void updateTextColors() {
@@ -220,28 +261,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True from the call to showWeather, including while the weather slides in, until one of the
+     * prompts replaces it.
+     */
     public final boolean isWeatherShown() {
-        return this.weatherShown;
+        return this.mode == Mode.WEATHER;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by which view was hit. The prompt means retry after a failure and
-        // set-city otherwise, and the weather layout means open weather; with no listener, nothing
-        // happens.
-        if (!this.loading) {
-            if (v != this.cityPrompt) {
-                if (v == this.weatherLayout && this.clickListener != null) {
-                    this.clickListener.onWeatherClick();
-                }
-            } else if (this.clickListener == null) {
-            } else {
-                if (this.loadFailed) {
-                    this.clickListener.onRetryClick();
-                } else {
-                    this.clickListener.onSetCityClick();
-                }
-            }
+        // Only the prompt and the weather layout are tappable; with no listener, nothing happens.
+        if (this.clickListener == null || (v != this.cityPrompt && v != this.weatherLayout)) {
+            return;
+        }
+        // Taps are routed by mode and not by view, because both views are on screen during a
+        // reveal and the outgoing prompt no longer describes the state.
+        switch (this.mode) {
+            case NO_CITY:
+                this.clickListener.onSetCityClick();
+                break;
+            case FAILED:
+                this.clickListener.onRetryClick();
+                break;
+            case WEATHER:
+                this.clickListener.onWeatherClick();
+                break;
+            case LOADING:
+            default:
+                break;
         }
     }
 }
